Every rejected set of request headers gets the same answer today: a 400 saying "Header values are missing". That answer is also used when nothing is missing at all. A permissions header that is not a valid list gets it, and so does an operator key that matches no operator or belongs to an inactive one. When headers really are missing, the answer does not say which ones. Callers then have to guess what to fix.

The validation response should say what was wrong. It should name every absent required header at once. It should also give a specific reason for unreadable permissions and for operator problems. The error code and status stay as they are, and the behaviour of GetHeaderData stays as it is.

Today GetHeaderData(request, operator) handles every rejection in one of three ways. It returns null straight away when Authorization, livemode, merchant_id or session_token is absent. It returns null when the operator lookup finds nothing. Anything thrown along the way reaches the outer catch, which also returns null. That includes a Jackson failure on a malformed permissions list and the UnauthorizedException raised for an inactive operator. All three ValidateHeaders overloads only ask whether the result is null, and each then sends the same fixed error with Errors.Headers_values_missing, HttpStatus.BAD_REQUEST and the text "Header values are missing". The reason is lost at the first return.

The cause is that the method's return type has only two states, parsed headers or null, and the public signature has to stay that way. Callers elsewhere in the program probably depend on GetHeaderData returning ApiHeaders or null. So I cannot make it throw or return a richer type. The reason needs somewhere to live that is private to this class.

I add a small private nested class, HeaderParseResult. It carries either the parsed ApiHeaders or an error message, through two factory methods, success and failure. The body that GetHeaderData(request, operator) has today moves into a private ParseHeaderData with the same parameters. The public method becomes a single line that returns the headers field of that result. It therefore keeps returning null in exactly the cases it did before, and its comment is updated to list those cases more fully. The one-argument GetHeaderData still calls the two-argument one with false, so it needs no change apart from its comment. That comment currently says ValidateHeaders reports its null as missing headers, and that stops being true.

I considered simply appending the missing names at each of the four early returns. That would still report only the first absent header, though. A caller missing both livemode and session_token would fix one, send again and be turned away a second time. Instead I check all of them up front. A REQUIRED_HEADERS list holds "Authorization", "livemode", "merchant_id" and "session_token", and missingRequiredHeaders collects every name whose getFirst is null. If any are found, the parse fails with "Header values are missing: " followed by the names joined with ", ". The list order matches the order in which the body reads those headers today. After that check the four per-header null tests can never fire, so I remove them rather than keep dead branches. getFirst on the same HttpHeaders gives the same answer twice.

Here is an example. A request carries Authorization "Bearer abc" and merchant_id "42" but no livemode and no session_token. Today the result is the 400 with "Header values are missing". With the change the status and code are the same, but the message reads "Header values are missing: livemode, session_token". A request with all four headers where livemode is an empty string still passes the check. It goes on exactly as before, and live_mode becomes false because "" is not "true".

The permissions header gets its own try around ObjMapper.getInstance().readValue. The raw value has single quotes swapped for double quotes first. So "['a','b'" (no closing bracket) becomes "[\"a\",\"b\"", contains "[", and makes the mapper throw. Today that ends in null and "Header values are missing", even though every header is present. Now the stack trace is still printed, as the outer catch does, and the parse fails with "Header permissions is not a valid list". The condition on "[" and the assignment to headers.permission after it stay as they are.

For the operator path, a null from iOperatorHelper.GetOperatorInfoByKey now fails with "No operator matches the Authorization key" instead of a bare null. I keep the throw of UnauthorizedException for an inactive operator as it is. I add a catch for it ahead of the generic catch, which prints the trace and fails with the exception's message. That message is probably built from CommonErrorMessages.UNAUTHORIZED_OPERATOR_IN_ACTIVE, so it already says what the program wants said about inactive operators. If the exception somehow carries no message, the error field is null, and the response falls back to the old text. The generic catch remains for anything else, for example a null status on the operator record, and now fails with "Header values could not be read".

The catch order matters. UnauthorizedException is thrown inside the try, so it is either unchecked or a subclass of Exception. Either way, placing its catch before catch (Exception e) compiles and routes it to the specific handler.

Each successful return inside ParseHeaderData becomes HeaderParseResult.success(headers). That covers the early return for non-operator callers, the return for an explicit operatorId header, and the final return after copying the operator's fields. The headers field is set only there. So any failure path gives the public method null, never a half-filled ApiHeaders.

On the ValidateHeaders side, the three overloads now call ParseHeaderData directly: with false for the two that used the one-argument GetHeaderData, and with the operator flag for the third. They take the headers from the result. The session-token check and getObjectResponseEntity are untouched, so every outcome once the headers parse is the same as before. The shared failure response moves into headerErrorResponse. It uses the result's error when there is one and "Header values are missing" otherwise, always with Errors.Headers_values_missing and HttpStatus.BAD_REQUEST. I deliberately leave the code and status alone, because clients may branch on them. Only the message text becomes more specific.

There is another approach the code itself suggests: keep calling the public GetHeaderData and, when it returns null, run a second diagnosis over the headers. That would mean parsing twice, and it could disagree with the real parse, for example when the operator lookup gives a different answer the second time. A single pass that records its own reason avoids both problems.

The imports need java.util.List and java.util.ArrayList. Arrays is already imported and covers Arrays.asList for the constant. String.join is in the standard library. Nothing new is called from outside the class. getSessionHeaders still sets all four required headers, so its comment stays accurate, and I note beside the constant that the two must agree.

Tests should cover these cases. A request missing every required header yields the message naming all four in list order. A request missing only session_token names just that one. A malformed permissions list gives the list message with a 400. An unknown operator key on the operator overload gives the no-operator message. In every one of these, GetHeaderData still returns null. A well-formed request must still reach getObjectResponseEntity and produce the same null or token error it does now.

@@ -17,8 +17,10 @@
 import company.tap.commondependencies.exceptions.UnauthorizedException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +44,42 @@
 
     private static final Logger log = LogManager.getLogger(HeaderService.class);
 
+    // Headers every request must carry. getSessionHeaders sets exactly these, so the two must agree.
+    private static final List<String> REQUIRED_HEADERS = Arrays.asList("Authorization", "livemode", "merchant_id", "session_token");
+
+    /**
+     * Outcome of parsing request headers. headers is set only on success; otherwise error says why
+     * the headers were rejected, or is null when no reason is known.
+     */
+    private static class HeaderParseResult {
+        ApiHeaders headers;
+        String error;
+
+        static HeaderParseResult success(ApiHeaders headers) {
+            HeaderParseResult result = new HeaderParseResult();
+            result.headers = headers;
+            return result;
+        }
+
+        static HeaderParseResult failure(String error) {
+            HeaderParseResult result = new HeaderParseResult();
+            result.error = error;
+            return result;
+        }
+    }
+
+    /**
+     * Names of the required headers absent from the request, in REQUIRED_HEADERS order.
+     */
+    private static List<String> missingRequiredHeaders(HttpHeaders request) {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_HEADERS) {
+            if (request.getFirst(name) == null)
+                missing.add(name);
+        }
+        return missing;
+    }
+
     final IErrorServices _errorServices;
     final IOperatorHelper iOperatorHelper;
 
@@ -55,8 +93,8 @@
 
 
     /**
-     * Non-operator parse. Any exception becomes null, which ValidateHeaders reports as missing
-     * header values.
+     * Non-operator parse. Any rejection becomes null. ValidateHeaders parses on its own so that it
+     * can report why headers were rejected.
      */
     @Override
     public ApiHeaders GetHeaderData(HttpHeaders request) {
@@ -74,18 +112,29 @@
     //ToDo Cross check this implementation ......with Operator ...
     @Override
     public ApiHeaders GetHeaderData(HttpHeaders request,boolean operator) {
-        // Returns null when Authorization, livemode, merchant_id or session_token is absent, or on
-        // any exception. lang_code defaults to "EN" and other optional headers stay null. Single
-        // quotes are stripped from values.
+        // Returns null when Authorization, livemode, merchant_id or session_token is absent, when
+        // the headers cannot be read, or when the operator key is unknown or inactive. lang_code
+        // defaults to "EN" and other optional headers stay null. Single quotes are stripped from
+        // values.
+        return ParseHeaderData(request, operator).headers;
+    }
+
+    /**
+     * Does the work of GetHeaderData and, on rejection, keeps a message saying why so that
+     * ValidateHeaders can report it instead of a bare "Header values are missing".
+     */
+    private HeaderParseResult ParseHeaderData(HttpHeaders request, boolean operator) {
         try {
 
 
             // only header names are logged, values carry credentials
             log.info(request.keySet());
+            // Every absent required header is named at once, so a caller can fix them in one go.
+            List<String> missing = missingRequiredHeaders(request);
+            if (!missing.isEmpty())
+                return HeaderParseResult.failure("Header values are missing: " + String.join(", ", missing));
             ApiHeaders headers = new ApiHeaders();
             String auth = request.getFirst("Authorization");
-            if (auth == null)
-                return null;
             auth = auth.replace("'", "");
             // "Bearer abc" keeps "abc". A key with no space, as getSessionHeaders sends, is kept
             // whole.
@@ -105,15 +154,11 @@
             headers.lang_code = langCode;
 
             String liveMode = request.getFirst("livemode");
-            if (liveMode == null)
-                return null;
             liveMode = liveMode.replace("'", "");
             // Only the exact text "true" means live mode, so "TRUE" or "1" give test mode.
             headers.live_mode = liveMode.equals("true");
 
             String merchantId = request.getFirst("merchant_id");
-            if (merchantId == null)
-                return null;
             merchantId = merchantId.replace("'", "");
             headers.merchant_id = merchantId;
 
@@ -123,8 +168,6 @@
                 headers.isTap = true;
 
             String sessionToken = request.getFirst("session_token");
-            if (sessionToken == null)
-                return null;
 
             sessionToken = sessionToken.replace("'", "");
             headers.session_token = sessionToken;
@@ -137,8 +180,14 @@
                 permissions = permissions.replace("'", "\"");
                 log.info(permissions);
 
-                if (permissions.contains("["))
-                    headers.permissions = ObjMapper.getInstance().readValue(permissions, String[].class);
+                if (permissions.contains("[")) {
+                    try {
+                        headers.permissions = ObjMapper.getInstance().readValue(permissions, String[].class);
+                    } catch (Exception permissionsException) {
+                        permissionsException.printStackTrace();
+                        return HeaderParseResult.failure("Header permissions is not a valid list");
+                    }
+                }
 
                 headers.permission = permissions;
 
@@ -172,7 +221,7 @@
 
             // Non-operator callers stop here with all operator fields null.
             if(!operator)
-                return headers;
+                return HeaderParseResult.success(headers);
 
             // An explicit operatorId header wins over the key lookup. businessId is copied as
             // given, and a blank segmentId is stored as null.
@@ -186,23 +235,27 @@
                     headers.segmentId = null;
                 else
                     headers.segmentId = segmentId;
-               return headers;
+               return HeaderParseResult.success(headers);
             }
             // we overrit the header data with the respect to the operator key
             PrivateOperator privateOperator =  iOperatorHelper.GetOperatorInfoByKey(headers.authorization);
             if(privateOperator == null)
-                return null;
+                return HeaderParseResult.failure("No operator matches the Authorization key");
             if(!privateOperator.getStatus().equalsIgnoreCase("Active")){
                 throw new UnauthorizedException(CommonErrorMessages.UNAUTHORIZED_OPERATOR_IN_ACTIVE);
             }
             headers.operatorId = privateOperator.operatorId;
             headers.businessId =privateOperator.businessId;
             headers.segmentId = privateOperator.segmentId;
-            return headers;
-
+            return HeaderParseResult.success(headers);
+
+        }catch (UnauthorizedException e){
+            // An inactive operator keeps the exception's own message as the reason.
+            e.printStackTrace();
+            return HeaderParseResult.failure(e.getMessage());
         }catch (Exception e){
             e.printStackTrace();
-            return null;
+            return HeaderParseResult.failure("Header values could not be read");
         }
 
 
@@ -239,13 +292,23 @@
 
         // Takes the secret from the caller instead of jwt.secret, and parses without operator
         // data.
-        ApiHeaders headers = GetHeaderData(httpHeaders);
+        HeaderParseResult parsed = ParseHeaderData(httpHeaders, false);
+        ApiHeaders headers = parsed.headers;
         if (headers != null) {
             ApiHeaders sessionHead = GetSessionHeaderData(headers.session_token,JWTSecretKey);
             return getObjectResponseEntity(tap, headers, sessionHead);
 
         }
-        return _errorServices.Error(Errors.Headers_values_missing.getCode(), Errors.Headers_values_missing.toString(), "Header values are missing", HttpStatus.BAD_REQUEST);
+        return headerErrorResponse(parsed);
+    }
+
+    /**
+     * Error for headers that could not be parsed. Code and status are always those of missing
+     * header values; the message says what was wrong when that is known.
+     */
+    private ResponseEntity<Object> headerErrorResponse(HeaderParseResult parsed) {
+        String message = parsed.error != null ? parsed.error : "Header values are missing";
+        return _errorServices.Error(Errors.Headers_values_missing.getCode(), Errors.Headers_values_missing.toString(), message, HttpStatus.BAD_REQUEST);
     }
 
     /**
@@ -271,25 +334,27 @@
 
     @Override
     public ResponseEntity<Object> ValidateHeaders(HttpHeaders httpHeaders, boolean tap) {
-        ApiHeaders headers = GetHeaderData(httpHeaders);
+        HeaderParseResult parsed = ParseHeaderData(httpHeaders, false);
+        ApiHeaders headers = parsed.headers;
 
         if (headers != null) {
             // Uses the configured jwt.secret.
             ApiHeaders sessionHead = GetSessionHeaderData(headers.session_token, jwtSecretKey);
             return getObjectResponseEntity(tap, headers, sessionHead);
         }
-        return _errorServices.Error(Errors.Headers_values_missing.getCode(), Errors.Headers_values_missing.toString(), "Header values are missing", HttpStatus.BAD_REQUEST);
+        return headerErrorResponse(parsed);
     }
 
     @Override
     public ResponseEntity<Object> ValidateHeaders(HttpHeaders httpHeaders, boolean tap, boolean operator) {
         // Operator fields are filled in but are not compared with the session token.
-        ApiHeaders headers = GetHeaderData(httpHeaders,operator);
+        HeaderParseResult parsed = ParseHeaderData(httpHeaders, operator);
+        ApiHeaders headers = parsed.headers;
         if (headers != null) {
             ApiHeaders sessionHead = GetSessionHeaderData(headers.session_token, jwtSecretKey);
             return getObjectResponseEntity(tap, headers, sessionHead);
         }
-        return _errorServices.Error(Errors.Headers_values_missing.getCode(), Errors.Headers_values_missing.toString(), "Header values are missing", HttpStatus.BAD_REQUEST);
+        return headerErrorResponse(parsed);
 
     }
 
